When a key occurs more than once in a URL or query string, as in "a?k=1&k=2", a caller can read only one of its values, and an absent key looks the same as an empty value. Callers should be able to get all values of a key, in the order they appear, with nothing returned for an absent key. Existing single-value reads must keep their results.

getUrlStringParam returns a single String, so a repeated key cannot be read in full through it. The header comment gives the match order: "&key=" first, then "?key=", then a leading "key=". For "a?k=1&k=2" and k that means the answer is "2", although "1" comes first in the string. For "k=3&k=&z=1" the answer is "", and the "3" is lost. Its doc comment also says an absent key and an empty value both return "", so that "" could equally mean there is no k at all.

I want a separate lookup, getUrlStringParams, that returns a list. Changing the existing method to prefer the first occurrence would still give only one value, and it would alter what current callers get for repeated keys. Calling it in a loop while removing the key each time is possible, but the values would come back in match order and not in string order, and the string would be rebuilt on every round. One pass from left to right is simpler and gives the natural order.

The pass searches for key plus "=" and accepts a hit only at position 0 or directly after '&' or '?', the same three forms the header comment describes. After an accepted hit it takes everything up to the next '&', or to the end of the string, and continues from there, so text inside a collected value is never mistaken for another entry. After a rejected hit it moves on past the pattern, so in "a?ak=1&k=2" the "k=" inside "ak=" is skipped and only "2" is collected. The search position always advances, so the loop ends.

With the new lookup "a?k=1&k=2" gives "1" and "2", and "k=3&k=&z=1" gives "3" and "". An absent key gives an empty list, while "a?k=" gives a list holding one empty string, which settles the ambiguity without touching the String version. Values stay undecoded, in line with the header comment. The list is a fresh ArrayList on each call, so a caller may modify it freely.

The header comment says the lookups try the three forms in a fixed order, which is not true of a left-to-right pass, so it needs an exception. The doc of getUrlStringParam should also say which value a repeated key yields and point to the list version, because "2" for the example above is easy to get wrong. ArrayList and List need imports. Tests should pin down the order of repeated values, a leading pair without '?', an empty value against an absent key, a key that is the tail of a longer key, and that getUrlStringParam still gives "2" for "a?k=1&k=2".

@@ -2,7 +2,8 @@
  * Static helpers that read, add, replace and remove key=value pairs in a URL or bare query string
  * by plain string matching, and that take a URL's scheme-and-host prefix or form-encode it. A key
  * is located as "&key=", "?key=" or a leading "key="; the lookups and edits try them in that
- * order. Values run up to the next '&' and are never decoded.
+ * order, except getUrlStringParams, which goes through the string from left to right. Values run
+ * up to the next '&' and are never decoded.
  */
 package com.zalnono.f1.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -86,7 +89,34 @@
   }
 
   /**
-   * An absent key and an empty value both return "". Example: "a?k=5&z=1" gives "5".
+   * Returns every value of a repeated key in the order of appearance. An absent key gives an empty
+   * list, an empty value gives an "" entry. Example: "a?k=1&z=3&k=2" gives "1" and "2".
+   */
+  public static List<String> getUrlStringParams(String url, String key) {
+    List<String> values = new ArrayList<>();
+    String pattern = key + "=";
+
+    int pos = url.indexOf(pattern);
+    while (pos >= 0) {
+      int nextPos = pos + pattern.length();
+      // Skip hits inside a longer key, such as "k=" in "ak=1".
+      if (pos == 0 || url.charAt(pos - 1) == '&' || url.charAt(pos - 1) == '?') {
+        int endPos = url.indexOf('&', nextPos);
+        if (endPos < 0) {
+          endPos = url.length();
+        }
+        values.add(url.substring(nextPos, endPos));
+        nextPos = endPos;
+      }
+      pos = url.indexOf(pattern, nextPos);
+    }
+
+    return values;
+  }
+
+  /**
+   * An absent key and an empty value both return "". Example: "a?k=5&z=1" gives "5". Of a repeated
+   * key only one value is returned, "2" for "a?k=1&k=2"; see getUrlStringParams for all of them.
    */
   public static String getUrlStringParam(String url, String key) {
     String pattern1 = "&" + key + "=";
